The day headings in a chat always show a full date, such as "05 Maret 2024", even for messages sent today or yesterday, so a driver has to work out how recent they are. Today's messages should sit under "Hari ini" and yesterday's under "Kemarin", with older days worded as now. The words must not go stale: when the driver returns to an open chat on a later day, the headings should be right again and the reading position kept. Which messages get a heading must not change, and long histories should not need every earlier message re-read for each new one.

The heading text today comes from formatMessageDate, which parses the API date and writes it as "dd MMMM yyyy" in the Indonesian locale. That is right for an old message, but it says the same kind of thing about a message from this morning. In an order chat most messages are probably from the last day or two, so the two headings a driver sees most are the ones that would read better as words.

The decision to insert a heading sits in the loop in onCreate. For each message after the first it walks all of chatList, skips rows of type "admin", parses both its own date and the other row's date, and counts the rows that fall on the same dd/MM/yyyy day. A count of zero produces a heading. The answer is correct, but the work grows with the square of the history: 200 messages without "admin" rows among them mean 19,900 pairs and 39,800 date parses before the screen appears.

I want to touch both together, because the label and the decision hang on the same question, namely which day a message belongs to. If I only wrapped formatMessageDate I would have a third place asking it in its own way. So parsing goes into parseMessageDate and the day text into dayKey, and the heading check, the label and formatMessageDate all build on those.

For the check itself, a set of days that already have a message gives the same answer as the count. daysWithMessages starts empty, so the first message always gets a heading without a special branch for an empty list. A day that reappears after another day still gets no second heading, since the set remembers the whole list just as the scan covers it. Comparing only with the previous message would be shorter, but it would add a heading in exactly that case.

One detail of the scan needs care. It ignores every row of type "admin", not only the headings made here. If the history itself carries an "admin" message, that message gets a heading when its day is new, yet it does not count as a message for that day. I keep this by adding the day to the set only when the type is not "admin". It is probably rare, but the request is that the choice of headings stays as it is.

For the label, formatDayLabel compares the message's day with the current day, then steps a Calendar back by one day and compares again. Going through Calendar rather than subtracting 24 hours means the days around a clock change find the right yesterday. Anything else, including a date in the future because the phone's clock is behind, falls through to formatMessageDate and reads as it does now.

I do not put the words into formatMessageDate itself. It is public and static, so other code may rely on it returning a full date, and its result should not start to depend on when it is called. The two words stay as constants in Indonesian, because the full date beside them is already written with a fixed Indonesian locale whatever the phone's language is. A translated word next to an untranslated month would look odd.

Take a history of "2024-03-04 21:40:00", "2024-03-05 08:15:00" and "2024-03-05 10:15:00", opened on 5 March 2024. The present lines give the headings "04 Maret 2024" and "05 Maret 2024", the second one above both messages of that day. The new lines put headings in the same two places, reading "Kemarin" and "Hari ini". Opened on 20 March, both versions give the two full dates.

Relative words bring a problem that full dates never have: they expire. If the driver leaves that chat open in the background and comes back on 6 March, "Hari ini" above the messages of the 5th is simply wrong. So the activity remembers in labelledDay which day the labels are written for, and onStart compares it with the current day. On a normal opening they are equal and onStart does nothing more. In the example the headings become "04 Maret 2024" and "Kemarin".

I renew the headings in place instead of building chatList again from dataChat. The list is a public field, so something else may have put rows into it, and a rebuild would lose them. To find my own headings among possible "admin" rows from the history, I keep each one in headerDates with the API date it is made from. The map works by identity because a heading and another row could hold equal values, and an equality-based map might then mix them up.

headerDates holds the date as the API string and not as a parsed Date on purpose. The string has no time zone, and parsing and formatting both use the phone's current one, so a fresh parse always lands on the written calendar day. A stored Date of 23:30 would slide to the next day if the phone moved one hour east in the meantime. The price is a repeated parse per heading, which is small: each message is parsed once for its day, and each heading adds at most two.

After the renewal the list view has to draw the new rows. Calling notifyDataSetChanged on the existing adapter would rely on ChatAdapter reading the very list it is given, so I hand the view a new ChatAdapter with the same arguments onCreate uses. Setting an adapter makes the list start from the top again, hence the layout manager's state is saved before and restored after. The number and order of rows do not change, so the restored position points at the same message. This expects a layout manager on the view, which is probably set in the layout, as no rows could appear without one.

Failure stays as it is. A malformed date in the history still throws ParseException out of the loop and leaves onCreate through the same catch. onStart wraps its renewal in the same way, although the strings it parses have all been parsed once before. labelledDay is taken before the first label is written, so an opening that straddles midnight is put right by the onStart that follows. A chat that stays in the foreground through midnight keeps its words until the driver next returns to it; a timer for that seems out of proportion. DEFAULT_INDEX keeps its value of 0, since two click listeners read it, and only its description changes, as there is no counter left.

Tests should read chatList after launch, with dates built relative to the current day. They should pin "Hari ini", "Kemarin" and a full date for two days ago; one heading for several messages on a day; no second heading when a day reappears; and a heading for a normal message that follows an "admin" one on the same day. For the return, a test can stop the activity, move the clock a day on and start it again, then check that the labels move on while the row count and scroll position stay. A malformed date should still fail the launch with ParseException.

@@ -2,9 +2,11 @@
  * Shows one chat conversation. The header takes the name, avatar and official badge from intent
  * extras, and the message history arrives as a JSON extra that Gson turns into a ChatMainResponse.
  * onCreate walks the history in order and builds chatList, putting an "admin" row that holds only
- * a formatted date before any message whose day has no earlier message in the list. It then hands
- * the list to ChatAdapter and scrolls to the end. formatMessageDate supplies the header text, and
- * a date that fails to parse leaves onCreate as an unchecked exception through sneakyThrow.
+ * a day label before any message whose day has no earlier message in the list. It then hands the
+ * list to ChatAdapter and scrolls to the end. formatDayLabel supplies the header text: today and
+ * yesterday in words, older days as a date. onStart renews the labels when the day has changed
+ * since they were written. A date that fails to parse leaves onCreate as an unchecked exception
+ * through sneakyThrow.
  */
 package com.bm.ojekdriver.ui.main.chat.activities;
 
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,22 +37,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCurrentActivity extends BaseActivity {
 
     /**
-     * Used both as the size of an empty list and as the starting value of the per-day counter.
+     * The size of an empty list.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String LABEL_TODAY = "Hari ini";
+    private static final String LABEL_YESTERDAY = "Kemarin";
 
     public ActivityChatCurrentBinding binding;
     public ChatMainResponse dataChat;
     public ChatAdapter chatAdapter;
     public ArrayList<CurrentChatResponse> chatList;
+
+    // The dd/MM/yyyy days that already have a message in chatList.
+    private final Set<String> daysWithMessages = new HashSet<>();
+    // Each header row with the API date it was made from, by identity since rows may be equal.
+    private final Map<CurrentChatResponse, String> headerDates = new IdentityHashMap<>();
+    // The day on which the header labels were written.
+    private String labelledDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,8 @@
             // before any row is built.
             dataChat = (ChatMainResponse) new Gson().fromJson(getIntent().getStringExtra("dataChat"), ChatMainResponse.class);
 
+            // Taken before any label is written, so onStart notices a midnight in between.
+            labelledDay = dayKey(new Date());
             chatList = new ArrayList<>();
 
             ChatMainResponse chatMainResponse = dataChat;
@@ -85,48 +105,7 @@
 
             // a date header row is inserted before the first message of each day
             for (CurrentChatResponse chat : chatMainResponse.getValues().getChat_history()) {
-                // With an empty list, the first message always gets a header, without any date
-                // comparison.
-                if (chatList.size() == DEFAULT_INDEX) {
-                    String formattedDate = formatMessageDate(chat.getRoom_message_date());
-                    // This is a header row of type "admin" holding the formatted date, for example
-                    // "2024-03-05 10:15:00" becomes "05 Maret 2024"; its other fields stay empty.
-                    CurrentChatResponse adminChatTemplate = new CurrentChatResponse("", "", formattedDate, "", 0, 0, "", "admin", "", "");
-
-                    chatList.add(adminChatTemplate);
-                    chatList.add(chat);
-                } else {
-                    // Counts the non-header rows already in chatList whose dd/MM/yyyy day equals
-                    // this message's day. Header rows are skipped because their date field holds
-                    // display text that the API pattern cannot parse. Every new message re-parses
-                    // every earlier row.
-                    int count = DEFAULT_INDEX;
-
-                    for (CurrentChatResponse currentChatResponse : chatList) {
-                        if (!Intrinsics.areEqual(currentChatResponse.getRoom_message_type(), "admin")) {
-                            Locale locale = Locale.US;
-                            SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", locale);
-                            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
-
-                            String chatDate = displayDateFormat.format(apiDateFormat.parse(chat.getRoom_message_date()));
-                            String loopedChatDate = displayDateFormat.format(apiDateFormat.parse(currentChatResponse.getRoom_message_date()));
-
-                            if (Intrinsics.areEqual(chatDate, loopedChatDate)) count++;
-                        }
-                    }
-
-                    // Zero means no earlier message shares the day. The search covers the whole
-                    // list and not just the last row, so a day that reappears after another day
-                    // gets no second header.
-                    if (count == 0) {
-                        String formattedDate = formatMessageDate(chat.getRoom_message_date());
-                        CurrentChatResponse adminChatTemplate = new CurrentChatResponse("", "", formattedDate, "", 0, 0, "", "admin", "", "");
-
-                        chatList.add(adminChatTemplate);
-                    }
-
-                    chatList.add(chat);
-                }
+                appendMessage(chat);
             }
 
             ChatAdapter adapter = new ChatAdapter(this, chatList, this);
@@ -147,18 +126,93 @@
     }
 
     /**
-     * Parses with the same API pattern the loop uses, in Locale.US, then formats with the
+     * Also runs right after onCreate, where the labels are fresh and nothing is left to do.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        String today = dayKey(new Date());
+        if (today.equals(labelledDay)) return;
+
+        try {
+            labelledDay = today;
+            renewDayHeaders();
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Adds the message, with a header before it if no earlier message shares its day.
+    private void appendMessage(CurrentChatResponse chat) throws ParseException {
+        String day = dayKey(parseMessageDate(chat.getRoom_message_date()));
+
+        if (!daysWithMessages.contains(day)) {
+            chatList.add(createDayHeader(chat.getRoom_message_date()));
+        }
+
+        // An "admin" row from the history does not count as a message of its day.
+        if (!Intrinsics.areEqual(chat.getRoom_message_type(), "admin")) {
+            daysWithMessages.add(day);
+        }
+
+        chatList.add(chat);
+    }
+
+    // A header is a row of type "admin" holding only the day label; its other fields stay empty.
+    private CurrentChatResponse createDayHeader(String messageDate) throws ParseException {
+        CurrentChatResponse header = new CurrentChatResponse("", "", formatDayLabel(messageDate), "", 0, 0, "", "admin", "", "");
+        headerDates.put(header, messageDate);
+
+        return header;
+    }
+
+    private void renewDayHeaders() throws ParseException {
+        for (int i = 0; i < chatList.size(); i++) {
+            String messageDate = headerDates.remove(chatList.get(i));
+            if (messageDate != null) chatList.set(i, createDayHeader(messageDate));
+        }
+
+        // A new adapter starts at the top, so the reading position is carried over.
+        Parcelable position = binding.rvCurrentChat.getLayoutManager().onSaveInstanceState();
+        binding.rvCurrentChat.setAdapter(chatAdapter = new ChatAdapter(this, chatList, this));
+        binding.rvCurrentChat.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Parses with the API pattern of parseMessageDate, in Locale.US, then formats with the
      * Indonesian locale so the month is written as a full Indonesian name. Input that does not
      * match the pattern throws ParseException to the caller.
      */
     public static String formatMessageDate(String str) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(str);
+        Date date = parseMessageDate(str);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale("in", "ID"));
         String format = sdf.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
 
         return format;
+    }
+
+    // Today and yesterday, by the phone's calendar, get a word; any other day gets its full date.
+    private static String formatDayLabel(String messageDate) throws ParseException {
+        String day = dayKey(parseMessageDate(messageDate));
+        Calendar calendar = Calendar.getInstance();
+
+        if (day.equals(dayKey(calendar.getTime()))) return LABEL_TODAY;
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayKey(calendar.getTime()))) return LABEL_YESTERDAY;
+
+        return formatMessageDate(messageDate);
+    }
+
+    private static Date parseMessageDate(String str) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(str);
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
     }
 
     public final void showImageDialog(String imgUrl) {
